The database helper spells out the names of its seven tables twice, once where the tables are created and once where they are dropped during an upgrade. Nothing ties the two lists together except a remark in the file comment, so a table added or renamed in one place and forgotten in the other would leave an upgrade dropping the wrong set. Each table's name and columns should be stated in one place that serves both creation and upgrade. The schema, the order of the statements and the upgrade behaviour must stay as they are.

The helper's schema lives in two methods. onCreate runs seven execSQL calls, each passing a table name and its column names to SqlUtil.createTable, and onUpgrade runs seven more, each passing one of the same names to SqlUtil.dropTable before it calls onCreate again. The names are plain string literals in both, so there are fourteen literals for seven tables. The file comment admits the weakness by saying that the two lists must stay in step.

That rule is easy to break, and the damage shows late. Suppose someone adds an eighth table, say table_bookmark, to onCreate only. A fresh install works, and so does the first upgrade, because the table does not exist yet. The upgrade after that drops the seven old tables, leaves table_bookmark in place and then asks for it to be created again. Depending on how SqlUtil words its statement, that either fails or silently keeps the old columns. Neither is something a developer with a clean install would notice.

The cause is that the table set is never expressed as data; it is implied by two runs of calls. I want one private declaration, TABLES, that maps each table name to its column list, with both methods walking it. Creation needs the name and the columns, dropping needs only the name, and a map gives both without a new class. A small table type with two fields would also work, but it buys nothing for a pair of values. Sharing only name constants between the methods would prevent misspellings, yet it would still let a table be missing from one of them, which is the actual risk.

Order deserves care. Today both methods go through the tables in the same sequence, from search_history to table_jifen. A plain HashMap would scramble that, so I use a LinkedHashMap filled in the present sequence. The statements then reach SQLite in exactly the order they do now, which keeps the refactor free of any observable difference and keeps a log of the SQL easy to compare.

Taking table_user_sign as an example, onCreate currently passes "table_user_sign" and a singleton list holding "column_user_sign_time" to createTable. With the map, the fourth entry has that key and that same singleton list, so createTable receives equal arguments and the call is still the fourth. For an upgrade from 11 to 12, onUpgrade currently issues seven drops, beginning with search_history and ending with table_jifen, and then calls onCreate. The loop over the keys issues the same seven in the same order, and the onCreate call stays after it.

One thing does change underneath: the column lists become shared for the life of the class instead of being built afresh on each call. That matters only if SqlUtil.createTable alters the list it is given. It probably just reads it to build a string, and it already has to cope with an immutable singleton list, but it is worth a glance at that method. The map itself is private and filled only in the static block, which runs before any instance is constructed, so it is ready whenever the framework calls onCreate or onUpgrade.

There is also a limit to the single declaration that a future maintainer should know about. If a table is retired by deleting its entry, upgrades no longer drop it, and old devices keep it with its rows. With two separate lists one could have left the drop behind on purpose. I think a short warning beside the declaration is enough, since retiring a table is rare and can be handled by an explicit drop in onUpgrade. Similarly, a newly added entry is dropped on devices that never had it, so dropTable has to tolerate a missing table; that still has to be checked in SqlUtil, though the same need exists today for anyone who follows the rule of keeping both lists equal.

Callers are unaffected. CollectDao and JiFenDao hold their own helper and CartoonReadActivity constructs one as well, all through the constructor that takes a context, and that signature does not move. The version number must not be raised either, because the schema is identical and raising it would wipe every stored row for no reason. The file comment does need new wording, since its remark about two lists in step stops being true.

A test should open a fresh database and check that all seven tables exist with their expected columns. A second one should put a row in a table, call onUpgrade, and check that the seven tables are back and empty. Comparing the table names against a list written out in the test would also catch an entry lost from the map by accident.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite file "cartoon.db" at schema version 12 and defines its schema as seven
- * tables, each built from a list of column names through SqlUtil. onCreate builds every table the
- * first time the file is created, and onUpgrade rebuilds them by dropping all seven and calling
- * onCreate again, so the two lists of table names must stay in step. CollectDao and JiFenDao each
+ * tables, each built from a list of column names through SqlUtil. TABLES is the only place that
+ * names them: onCreate builds every table in it the first time the file is created, and onUpgrade
+ * rebuilds them by dropping each one and calling onCreate again. CollectDao and JiFenDao each
  * construct their own instance and reach the database through it.
  */
 package com.garriren.vvdcomic.db;
@@ -16,11 +16,30 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库帮助类
  */
 public final class DbHelper extends SQLiteOpenHelper {
+
+    /**
+     * 所有表: each table name with its column names, in the order the tables are created and dropped.
+     * A table taken out of here is no longer dropped by onUpgrade and stays on older devices.
+     */
+    private static final Map<String, List<String>> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put("search_history", Arrays.asList("search_content", "search_content_time", "search_content_create_time", "search_count"));
+        TABLES.put("table_cartoon_read_position", Arrays.asList("cartoon_id", "article_id", "article_name", "current_index", "total_counts", "chenren_code"));
+        TABLES.put("table_cartoon_rack", Arrays.asList("cartoon_id", "cartoon_content", "cartoon_read_time"));
+        TABLES.put("table_user_sign", Collections.singletonList("column_user_sign_time"));
+        TABLES.put("table_read_count", Arrays.asList("column_count", "column_time"));
+        TABLES.put("table_cartoon_collect_info", Arrays.asList("cartoon_id", "cartoon_name", "cartoon_cover", "cartoon_articlename", "cartoon_totals", "cartoon_position", "cartoon_read_time"));
+        TABLES.put("table_jifen", Arrays.asList("cartoon_id", "cartoon_articleid", "jifen_type", "jifen_time", "jifen_get_count", "jifen_pay_count", "jifen_leixing"));
+    }
 
     public DbHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on devices that hold
@@ -35,13 +54,9 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL(SqlUtil.createTable("search_history", Arrays.asList("search_content", "search_content_time", "search_content_create_time", "search_count")));
-        db.execSQL(SqlUtil.createTable("table_cartoon_read_position", Arrays.asList("cartoon_id", "article_id", "article_name", "current_index", "total_counts", "chenren_code")));
-        db.execSQL(SqlUtil.createTable("table_cartoon_rack", Arrays.asList("cartoon_id", "cartoon_content", "cartoon_read_time")));
-        db.execSQL(SqlUtil.createTable("table_user_sign", Collections.singletonList("column_user_sign_time")));
-        db.execSQL(SqlUtil.createTable("table_read_count", Arrays.asList("column_count", "column_time")));
-        db.execSQL(SqlUtil.createTable("table_cartoon_collect_info", Arrays.asList("cartoon_id", "cartoon_name", "cartoon_cover", "cartoon_articlename", "cartoon_totals", "cartoon_position", "cartoon_read_time")));
-        db.execSQL(SqlUtil.createTable("table_jifen", Arrays.asList("cartoon_id", "cartoon_articleid", "jifen_type", "jifen_time", "jifen_get_count", "jifen_pay_count", "jifen_leixing")));
+        for (Map.Entry<String, List<String>> table : TABLES.entrySet()) {
+            db.execSQL(SqlUtil.createTable(table.getKey(), table.getValue()));
+        }
     }
 
     /**
@@ -55,13 +70,9 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored, so any upgrade, whether from 11 to 12 or from 1
         // to 12, drops every table together with its data.
-        db.execSQL(SqlUtil.dropTable("search_history"));
-        db.execSQL(SqlUtil.dropTable("table_cartoon_read_position"));
-        db.execSQL(SqlUtil.dropTable("table_cartoon_rack"));
-        db.execSQL(SqlUtil.dropTable("table_user_sign"));
-        db.execSQL(SqlUtil.dropTable("table_read_count"));
-        db.execSQL(SqlUtil.dropTable("table_cartoon_collect_info"));
-        db.execSQL(SqlUtil.dropTable("table_jifen"));
+        for (String tableName : TABLES.keySet()) {
+            db.execSQL(SqlUtil.dropTable(tableName));
+        }
         // The rebuild must come after all the drops so that onCreate starts from an empty schema.
         onCreate(db);
     }
